The shared test steps find views inside the app's compound input widgets by fixed child positions, not by what the views are. Typing into an input view only follows the first child at each level. If a label or icon comes before the field, or a container has no children, it fails with a ClassCastException or NullPointerException that says nothing useful. The send-button lookup blindly casts the second child. These helpers should find the field or the button wherever it sits inside the widget. When none exists, they should fail with an assertion that names the widget. Tests written for today's layouts must keep working.

Two helpers here reach into the app's compound widgets by position. `type` starts at the input view and keeps replacing `view` with `((ViewGroup) view).getChildAt(0)` until it lands on an `EditText`. `sendButton` returns `(Button) smsCodeView.getChildAt(1)`. Both hold up only while each widget's layout keeps the exact child order these lines assume. The javadoc of `type` promises "the first EditText inside an input view", but the loop delivers something narrower: the first EditText on the leftmost chain of children.

The failures are concrete. Suppose an input view is a layout whose first child is a `TextView` label and whose second child holds the `EditText`. The loop checks the label and sees it is not an EditText. It then casts the label to `ViewGroup` and dies with a ClassCastException, although the field is right there. Suppose instead the chain reaches an empty `ViewGroup`. `getChildAt(0)` returns null, the `instanceof` test is false, and the next `getChildAt` call dereferences null, so the test dies with a NullPointerException. In `sendButton`, a widget with the button elsewhere gives a ClassCastException. A widget with one child gives a NullPointerException on the caller's `performClick`. None of these messages say which widget lacked what, so a layout change in the app shows up as a confusing crash in the test support code.

I want one lookup that walks the whole subtree in depth-first pre-order and returns the first view of a requested type, or null. A small private generic helper taking the root view and a `Class<T>` does this. It uses `type.isInstance` and `type.cast`, and recurses over `getChildCount()` children when the node is a `ViewGroup`. It needs no new imports, since `View` and `ViewGroup` are already imported. Both public helpers then build on it. Each turns a null result into an `AssertionError` naming the widget, which matches how the file already reports failures in `waitFor` and `register`.

I choose pre-order on purpose, so that `type` returns exactly what it returns today whenever today's loop succeeds. The old loop visits the root, then child 0, then child 0's child 0, and so on. A pre-order walk visits that same leftmost chain first, node by node, before it looks at any sibling. So if the chain contains an EditText, the new lookup finds that same EditText. The walk only goes further in the cases that used to crash. An example: for an input view `LinearLayout[FrameLayout[EditText a]]`, both versions type into `a`. For `LinearLayout[TextView label, FrameLayout[EditText b]]`, the present code throws a ClassCastException on `label`, and the new code types into `b`.

`sendButton` needs more care. Its result feeds click-driven tests, and an `EditText` is not a `Button`. Even so, a plain subtree search could in principle pick a different Button than child 1 if an earlier child wrapped one. To keep present callers exactly as they are, I first check child 1. If it exists and is a `Button`, I return it as before. Only when it is not do I fall back to the subtree search, and I fail with an assertion if that finds nothing too. For today's SmsCodeView, where the code field comes first and the button second, the result is the same object as now. If the button is moved behind a wrapper, the helper still finds it. I also keep the parameter type `ViewGroup` and the return type `Button`, so every call site compiles unchanged.

I considered leaving `sendButton` alone, since it names a single widget class. But it has the same weakness as `type`, and the task is about the position-based lookups as a group. Fixing one and not the other would leave the same failure in the other half of the file. I also considered a search by resource id. But these helpers take arbitrary input views, and the file probably has no stable id for their inner fields, so a type-based search is what the existing comments describe.

Edge cases: if the root passed to `type` is itself an EditText, the first `isInstance` check returns it, just as today's loop exits at once. A `ViewGroup` with zero children yields null from the helper and becomes a clear assertion instead of a NullPointerException. A `sendButton` call on a widget with a single child no longer reaches `getChildAt(1)` blindly. The guard is `getChildCount() > 1`, so a missing second child falls through to the search. Views nested deeply only cost recursion depth equal to the tree depth, which is trivial for layouts.

The only visible changes for callers are in cases that crash today. Those now succeed when the field or button exists anywhere under the widget, and otherwise throw an `AssertionError` whose message names the widget. Everything that works today returns the same view. I update the javadoc of `sendButton` so it no longer reads as a fixed position. The comment on `type` already describes the new behaviour correctly.

A test of this support should pin down three things. A label placed before the field no longer breaks typing. The leftmost-chain case still picks the same EditText. An input view with no EditText fails with an assertion instead of a cast error. For the button, it should check that child 1 is still preferred when it is a Button and that a nested button is found otherwise.

@@ -51,11 +51,31 @@
 
     /** Types into the first EditText inside an input view, as a person would. */
     public static void type(View inputView, String text) {
-        View view = inputView;
-        while (!(view instanceof EditText)) {
-            view = ((ViewGroup) view).getChildAt(0);
+        EditText field = first(inputView, EditText.class);
+        if (field == null) {
+            throw new AssertionError("no EditText inside " + inputView);
         }
-        ((EditText) view).setText(text);
+        field.setText(text);
+    }
+
+    /**
+     * The first view of the given type at or below root, visiting each view before its children
+     * and children in order, or null when there is none.
+     */
+    private static <T extends View> T first(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The text that the latest loading dialog shows. */
@@ -64,9 +84,19 @@
                 .getText().toString();
     }
 
-    /** The send button of a SmsCodeView, beside its code field. */
+    /**
+     * The send button of a SmsCodeView: the child beside its code field when that is a Button,
+     * otherwise the first Button found inside the view.
+     */
     public static Button sendButton(ViewGroup smsCodeView) {
-        return (Button) smsCodeView.getChildAt(1);
+        if (smsCodeView.getChildCount() > 1 && smsCodeView.getChildAt(1) instanceof Button) {
+            return (Button) smsCodeView.getChildAt(1);
+        }
+        Button button = first(smsCodeView, Button.class);
+        if (button == null) {
+            throw new AssertionError("no Button inside " + smsCodeView);
+        }
+        return button;
     }
 
     public static String md5(String text) {
